Binding a notification row fetches the same entity from the list over and over, and its image string up to three times, including twice more inside the click listener. This makes the bind logic noisy and easy to get out of sync. Each row should read its entity and image once and use those values everywhere.

The bind method calls notificationEntities.get(position) for every field it touches. That covers the user id, the title, the message, the logged image string, the empty check and the Base64 decode. The click listener calls it twice more, once for the image and once for user_id. getImageBase() alone runs three times during binding and once more on click. Nothing here needs a fresh lookup each time. The repetition only makes the lines long, and a later edit could easily change one call and miss the others.

I want to pull the entity into a final local at the top of the try block and the image string into a second final local. The text setters, the log, the empty check and the decode then all read from those. Because both locals are final, the anonymous listener can capture them directly. I could keep the listener on notificationEntities.get(position), as it is now, but that leaves half of the duplication in place. Capturing the entity goes beyond what the comment above the listener already promises: the position for the row as it stood at bind time.

There is one edge case. Today the click re-reads the list at the captured position. After the change it uses the entity fetched at bind time. The two differ only if the list is mutated without the adapter being notified and the row rebound. That is probably not how the activity that builds this adapter treats its list, so I accept it and reword the listener comment to say the values come from bind time.

A null image string still throws NullPointerException at equalsIgnoreCase inside the try. The log line still prints "null" for it, and the row still gets no image and no listener, so that comment stays true. An out-of-range position still fails at the first get, before any text is set.

For an entity whose image string is "", the row shows the profile drawable both before and after, and a tap passes "" to the popup. For a valid Base64 string, the same bytes are decoded once, and the popup receives that same string with the entity's user_id. A test should bind one row of each kind and check the drawable, the bitmap and the popup arguments.

@@ -55,29 +55,32 @@
     public void onBindViewHolder(final PushNotiViewHolder holder, final int position) {
         try {
 
-            holder.tvUserId.setText(notificationEntities.get(position).getUser_id());
-            holder.tvTitle.setText(notificationEntities.get(position).getTitle());
-            holder.tvMessage.setText(notificationEntities.get(position).getMessage());
-            Log.e(TAG, "onBindViewHolder: " + notificationEntities.get(position).getImageBase());
+            final NotificationEntity entity = notificationEntities.get(position);
+            final String imageBase = entity.getImageBase();
+
+            holder.tvUserId.setText(entity.getUser_id());
+            holder.tvTitle.setText(entity.getTitle());
+            holder.tvMessage.setText(entity.getMessage());
+            Log.e(TAG, "onBindViewHolder: " + imageBase);
             // A null image string throws NullPointerException on this call; the catch swallows it,
             // so that row gets neither an image nor a click listener.
-            if (notificationEntities.get(position).getImageBase().equalsIgnoreCase("")) {
+            if (imageBase.equalsIgnoreCase("")) {
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile));
             } else {// decode the Base64 image into a bitmap
                 // Malformed input throws IllegalArgumentException, which is caught below.
-                byte[] imageAsBytes = Base64.decode(notificationEntities.get(position).getImageBase(), Base64.DEFAULT);
+                byte[] imageAsBytes = Base64.decode(imageBase, Base64.DEFAULT);
                 // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
                 // image, and setImageBitmap(null) then leaves the view blank.
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, (imageAsBytes.length));
                 holder.imageView.setImageBitmap(bmp);
             }
 
-            // The listener reads the entity at the position captured at bind time; every rebind
+            // The listener uses the entity and image string fetched at bind time; every rebind
             // replaces it with one for the new position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, view, notificationEntities.get(position).getImageBase(), null, notificationEntities.get(position).user_id);
+                    new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, view, imageBase, null, entity.user_id);
                     imageView = holder.imageView;
                 }
             });
